The play-sing mix stops at the first input file it finds broken and reports only that one path, with the same "文件不存在，或大小==0" text whatever the cause. A draft with several bad files therefore fails once per file, and each error hides the rest. The message also does not say whether the path was null, missing or empty. A path that names a directory can pass the check as long as its length is non-zero. Before mixing starts, every input should be checked, including regular-file status, and one error should list every bad file and why it failed.

Today begin() sets the target paths on the draft and then checks the inputs one at a time. The original accompaniment wav is checked first, then the mute mp4, then each chorus track, then each accompaniment clip. Every check goes through isPlaySingFileValid, and every failure emits a MixException built from the path plus the fixed suffix "文件不存在，或大小==0", then returns. The first bad file ends the task, and nothing after it is looked at.

That has three practical costs. First, a draft with several broken files needs as many failed attempts as there are broken files, because each run shows only one. Second, the message cannot tell a null path from a missing file or from a zero-length one, and those usually have different causes. Third, isPlaySingFileValid only asks exists() and length() > 0. A directory exists, and its length is usually non-zero, so a directory path can pass as a valid wav or mp4 and only fail later inside processPlaySing, far from the real cause.

I want one pass over every input the mix reads. It should gather every failure with a label saying which input it is and a reason saying which part of the check failed. If the list is not empty, it should emit a single MixException and return before onNext. Keeping the error ahead of onNext matters. The flatMap only subscribes the MixProgressSubscriber on the first emitted value, so an early error still means polling never starts and processPlaySing is never called, just as now.

For the reason text I am adding describeInvalidFile. It returns null for a good path, or one of four reasons: "路径为空" for a null or empty path, "文件不存在" when the file is missing, "不是文件" when it is not a regular file, and "大小==0" when the length is not above 0. isPlaySingFileValid stays and simply asks whether that reason is null, so the two cannot drift apart. An empty string gets the same verdict as before, since new File("") does not exist. Only the label is new. The one real tightening is the regular-file test, which now turns away directories.

The gathering lives in collectInvalidInputs(Record), which reads the four sources straight from the draft. The accompaniment wav and the mute mp4 are labelled "伴奏wav" and "静音mp4". Chorus tracks and accompaniment clips are labelled "合唱音轨[i]" and "伴奏片段[i]" with their list index, because two tracks can share a folder and the index tells which entry in the draft is bad. A null entry in either list is recorded as "音轨为空" instead of being dereferenced. Today track.getWavPath() would throw there before any useful message could be built. An empty list still passes, as before. A small helper, checkInput, adds "label: path reason" to the list when describeInvalidFile returns a reason.

buildInvalidInputException joins the entries under a header that gives the count: "合成输入文件校验失败, 共N项:" followed by one line per entry. Each entry is also written to the log with Log.e under the existing "upload--MixTask" tag, so a truncated exception message still leaves the full list in the log.

I considered keeping the four checks where they are in begin() and only swapping their early returns for additions to a list, with one emit after the second loop. That would leave the error between a run of unrelated parameter reads, such as the audio effect, the start time and the lyric info. If any of those threw on a broken draft, the collected problems would be lost. Running the whole check right after the target paths are set, before any parameter is read, keeps the failure path short and means one method shows the full list of what the mix depends on.

I am deliberately not checking the files from getAllAccomAacFile and getAllVoiceAacFile. They are handed to the processor with setAccompanyPath and setVoicePath only for source-type-0 drafts, and publishCooperateWork copies them only after merging reaches 100. That strongly suggests they are probably outputs of the merge rather than inputs, and checking them up front could fail every source-type-0 mix. The effect config path, the video effect path and the wave effect directory also stay unchecked. Some of those may rightly be null or point at directories, and this task is about the audio and video files the mixer reads.

begin() itself gets shorter. After the two setTarget calls it calls collectInvalidInputs, logs and emits if the list is not empty, and otherwise reads accompanyWav and muteMp4 and logs them as before. The two loops over the chorus and accompaniment lists go away. chorusTrackList and accompanyClipWavModelList are still read into locals because processPlaySing needs them, and the argument order of that call does not change. The comments about the first bad path aborting the task and each check returning before onNext are now wrong, so they are rewritten. The class header also gains a sentence that the validation fails with one error listing every bad path.

Two examples make the difference concrete. Suppose accompanyWav is "/a/acc.wav" and missing, the mute mp4 is fine, and chorus track 1 is "/c/1.wav" with zero length. Today the subscriber gets one error: "/a/acc.wav文件不存在，或大小==0". After the change it gets "合成输入文件校验失败, 共2项:" followed by "伴奏wav: /a/acc.wav 文件不存在" and "合唱音轨[1]: /c/1.wav 大小==0" on their own lines, and both lines appear in the log.

Second, suppose muteMp4 points at a directory whose length is reported as non-zero. Today it passes, and the mix fails somewhere inside processPlaySing. After the change the task ends before onNext with a single entry, "静音mp4: <path> 不是文件".

For callers, the visible change is the MixException text. It is still one MixException delivered through onError, but its message lists every problem instead of naming one path. Directories now count as invalid. The success path, the progress mapping to 0 to 0.5, cancel() and publishCooperateWork are unchanged. MixProgressSubscriber keeps using the package-visible processor field and publishCooperateWork exactly as before, and MixUploadTask still builds the task with the same constructor.

A test should cover the following. A draft with two bad inputs of different kinds yields one onError whose message counts 2 and includes both labels and reasons. A directory path is rejected with "不是文件". A null entry in either track list becomes "音轨为空" rather than a NullPointerException. Empty track lists are accepted. On any validation failure no value is emitted and setMixProcessorEnd is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a play-sing mix as an RxJava task whose progress goes from 0 to 0.5. begin() creates a
  * MergeProcessor, then on an io thread sets output paths on the record's draft, checks every input
- * file and passes the draft's settings to processPlaySing. Its first emitted value causes a
+ * file, fails with a single error listing every bad path if any check fails, and otherwise passes
+ * the draft's settings to processPlaySing. Its first emitted value causes a
  * MixProgressSubscriber to be subscribed. That subscriber polls this task's processor and, when
  * merging reaches 100, calls publishCooperateWork, which copies tracks for collaboration and
  * completes the stream. cancel() cancels the processor only if begin() has already created it.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,16 +53,32 @@
     IProcessor processor;
 
     /**
-     * A path is valid only when it is non-null and names an existing file whose length is above 0,
-     * so an empty recording fails the check just as a missing one does.
+     * A path is valid only when it is non-null and names an existing regular file whose length is
+     * above 0, so an empty recording or a directory fails the check just as a missing one does.
      */
     private boolean isPlaySingFileValid(String path) {
-        if (path == null) {
-            return false;
+        return describeInvalidFile(path) == null;
+    }
+
+    /**
+     * Returns null when the path passes {@link #isPlaySingFileValid(String)}, otherwise a short
+     * reason telling which part of the check failed.
+     */
+    private String describeInvalidFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "路径为空";
         }
         File file = new File(path);
-        boolean exist = file.exists() && file.length() > 0;
-        return exist;
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (file.length() <= 0) {
+            return "大小==0";
+        }
+        return null;
     }
 
     @Override
@@ -80,21 +98,23 @@
                 record.getPlaySingDraft().setTargetFilePath(StoragePaths.getTargetVideoPath(record.getProjectId()));
                 record.getPlaySingDraft().setTargetAudioPath(StoragePaths.getTargetTmpPath(record.getProjectId()));
 
+                // Every input file is checked before any other setting is read from the draft.
+                // All failing paths are gathered into one error, which is emitted before onNext,
+                // so progress polling never starts and processPlaySing is never called.
+                List<String> invalidInputs = collectInvalidInputs(record);
+                if (!invalidInputs.isEmpty()) {
+                    for (String problem : invalidInputs) {
+                        Log.e("upload--MixTask", "合成参数无效: " + problem);
+                    }
+                    emitter.onError(buildInvalidInputException(invalidInputs));
+                    return;
+                }
+
                 String accompanyWav = record.getPlaySingDraft().getmOriAccomWavPath();
                 Log.d("upload--MixTask", "合成参数: accompanyWav = " + accompanyWav);
-                // Each failed check emits an error naming the bad path and returns before onNext,
-                // so progress polling never starts and processPlaySing is never called.
-                if (!isPlaySingFileValid(accompanyWav)) {
-                    emitter.onError(new MixException(accompanyWav + "文件不存在，或大小==0"));
-                    return;
-                }
 
                 String muteMp4 = record.getPlaySingDraft().getmOriMp4Path();
                 Log.d("upload--MixTask", "合成参数: muteMp4 = " + muteMp4);
-                if (!isPlaySingFileValid(muteMp4)) {
-                    emitter.onError(new MixException(muteMp4 + "文件不存在，或大小==0"));
-                    return;
-                }
                 AudioEffectStyleEnum seriEffectStyleEnum = record.getPlaySingDraft().getAudioEffect().getSongStyleEnum();
                 String seriEffectConfigPath = record.getPlaySingDraft()
                         .getAudioEffectPath(record.getPlaySingDraft().getAudioEffect());
@@ -103,23 +123,9 @@
                 SavingLyricChordInfo savingLyricChordInfo = record.getPlaySingDraft().getmMagicSavingLyricChordInfo();
                 List<PlaySingChorusTrack> chorusTrackList = record.getPlaySingDraft().getmPlaysingChorusTrackList();
 
-                // Every chorus track, and below it every accompaniment clip, must pass the same
-                // check. The first bad path aborts the task, and an empty list passes.
-                for (PlaySingChorusTrack track : chorusTrackList) {
-                    if (!isPlaySingFileValid(track.getWavPath())) {
-                        emitter.onError(new MixException(track.getWavPath() + "文件不存在，或大小==0"));
-                        return;
-                    }
-                }
-
+                // The chorus tracks and accompaniment clips have already been checked above.
                 List<PlaySingChorusTrack> accompanyClipWavModelList = record.getPlaySingDraft()
                         .getPlaysingAccompanyTrackList();
-                for (PlaySingChorusTrack track : accompanyClipWavModelList) {
-                    if (!isPlaySingFileValid(track.getWavPath())) {
-                        emitter.onError(new MixException(track.getWavPath() + "文件不存在，或大小==0"));
-                        return;
-                    }
-                }
 
                 String songName = record.getSong().getName();
                 Log.d("upload--MixTask", "合成参数: songName = " + songName);
@@ -226,4 +232,63 @@
         CLog.d("upload--MixTask", "合成成功：");
     }
 
+    /**
+     * Checks every file the mix reads: the original accompaniment wav, the mute mp4, each chorus
+     * track and each accompaniment clip. Every failing path is reported instead of only the first,
+     * so one failed attempt shows all of the files that have to be repaired. An empty track list
+     * passes, and a null entry in a track list is reported as a problem of its own.
+     */
+    private List<String> collectInvalidInputs(Record record) {
+        List<String> problems = new ArrayList<>();
+        checkInput(problems, "伴奏wav", record.getPlaySingDraft().getmOriAccomWavPath());
+        checkInput(problems, "静音mp4", record.getPlaySingDraft().getmOriMp4Path());
+
+        List<PlaySingChorusTrack> chorusTrackList = record.getPlaySingDraft().getmPlaysingChorusTrackList();
+        for (int i = 0; i < chorusTrackList.size(); i++) {
+            PlaySingChorusTrack track = chorusTrackList.get(i);
+            String label = "合唱音轨[" + i + "]";
+            if (track == null) {
+                problems.add(label + ": 音轨为空");
+                continue;
+            }
+            checkInput(problems, label, track.getWavPath());
+        }
+
+        List<PlaySingChorusTrack> accompanyTrackList = record.getPlaySingDraft().getPlaysingAccompanyTrackList();
+        for (int i = 0; i < accompanyTrackList.size(); i++) {
+            PlaySingChorusTrack track = accompanyTrackList.get(i);
+            String label = "伴奏片段[" + i + "]";
+            if (track == null) {
+                problems.add(label + ": 音轨为空");
+                continue;
+            }
+            checkInput(problems, label, track.getWavPath());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds "label: path reason" to the list when the path fails the file check.
+     */
+    private void checkInput(List<String> problems, String label, String path) {
+        String reason = describeInvalidFile(path);
+        if (reason != null) {
+            problems.add(label + ": " + path + " " + reason);
+        }
+    }
+
+    /**
+     * Builds one MixException whose message gives the number of problems and then lists each of
+     * them on its own line.
+     */
+    private MixException buildInvalidInputException(List<String> problems) {
+        StringBuilder message = new StringBuilder("合成输入文件校验失败, 共")
+                .append(problems.size())
+                .append("项:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        return new MixException(message.toString());
+    }
+
 }
